The argument capture and replay for StyledButton.Button is hard to check by eye, and the one warning about it is wrong. The comment in invoke says six booleans sit side by side, but only five do; the sixth comes after the badge count. The flags travel under names like z3 and z5 in both the constructor and invoke, so a swapped pair would compile and go unnoticed. Make it possible to see which value goes to which parameter, and make the warning accurate. Constructor parameter types and order, stored values and the composed button must stay as they are.

The constructor takes twenty-two arguments and stores each one, and invoke hands them back to StyledButton.Button along with the composer. I checked the pairing from end to end, and every value reaches the position it came from. So no wrong button is being drawn today. What is wrong is the guidance around a fragile call, together with naming that makes the call very hard to verify.

The false statement is in the comment above the call. It says six booleans and two IconPainters sit side by side. In the argument list, z through z5 are adjacent, which makes five. Then come dp, the two painters and num, and only after those does z6 appear. Someone relying on the comment to know where a swap can slip through would look for a run of six that does not exist.

The deeper cause is that most values change name twice on their way through. The loading flag arrives as z3, is stored in this.loading, is copied back into a local z3 and is then passed as z3. To confirm one argument, a reader has to consult the signature, the assignment, the local and the call. For five neighbouring values of one type, the compiler offers no help if any of those steps goes wrong.

I want each value to carry one name all the way. The constructor parameters take the names of the fields they fill, so an assignment reads this.loading = loading and a mismatch stands out on its own line. In invoke the call reads the fields directly, so the argument list itself says enabled, selected, loading, checked, readOnly. The seventeen intermediate locals then have no purpose and go away.

A smaller option is to correct the word six and leave the rest. That fixes the false sentence but still leaves the reader decoding z2 against z4, which is the very risk the comment warns about. Another option is to rename the locals and keep them. That leaves an extra copying step where two values can be crossed, and it gains nothing, because textStyle, onClick and defaultFlags are already passed straight from their fields.

One name is awkward: the ButtonVariant value lives in a field called typography. I would prefer a name closer to its type, but other code may read that field, and renaming it is a separate decision. I use typography for the parameter as well, so the rule that a parameter shares its field's name has no exception. The Javadoc gains a sentence stating that rule, since it is what makes the assignments checkable.

Take a button built with the five adjacent flags true, false, true, false, false and the later one true. Under the present code z is true, z3 is true and z6 is true, so enabled, loading and visible are stored as true and the other three as false. The replay passes true, false, true, false, false and, after the badge count, true. With the new names the stored values and the passed values are identical; only the words used to follow them differ.

The masks need care because they are the part that is not a plain copy. A stored changed of 6 goes into updateChangedFlags as 7, since invoke sets bit 0 first, while changed2 goes through the helper as it is and defaultFlags is passed raw. I leave the locals a and a2 alone: they hold computed results rather than copies of fields, and they sit next to each other just before the call. In the constructor the three trailing ints become changed, changed2 and defaultFlags, which matters because i, i2 and i3 are just as easy to cross as the booleans.

Nothing changes for code that constructs this class. The parameter types and their order are the same, and Java arguments are positional, so parameter names do not affect a call. Reading the fields inside the call instead of just before it makes no difference either, because both happen after the masks are computed and nothing in between writes to them.

A test worth having would build an instance with distinguishable values and check each public field, varying one boolean at a time so that a crossed pair cannot hide behind equal values. The two painters should be separate instances, and the three ints should all differ, for example 6, 1 and 2. Checking the replayed arguments needs a way to observe StyledButton.Button, probably through a composition test, and there too the five adjacent flags deserve one case each.

@@ -54,31 +54,32 @@
     /**
      * Parameters arrive in the same order StyledButton.Button takes them, from the modifier
      * through onClick. The last three ints are the caller's two changed masks and the defaults
-     * mask, stored as given.
+     * mask, stored as given. Each parameter has the name of the field it fills, so an assignment
+     * with two different names on its sides is a mistake.
      */
-    public BadgedChipContent(Modifier modifier, String str, ButtonSize buttonSize, ButtonVariant buttonVariant, ButtonColors buttonColors, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Dp dp, IconPainter iconPainter, IconPainter iconPainter2, Integer num, boolean z6, ShapeValue shapeValue, IconResource iconResource, TextStyle textStyle, Function0 function0, int i, int i2, int i3) {
+    public BadgedChipContent(Modifier modifier, String label, ButtonSize size, ButtonVariant typography, ButtonColors colors, boolean enabled, boolean selected, boolean loading, boolean checked, boolean readOnly, Dp padding, IconPainter leadingIcon, IconPainter trailingIcon, Integer badgeCount, boolean visible, ShapeValue background, IconResource shape, TextStyle textStyle, Function0 onClick, int changed, int changed2, int defaultFlags) {
         this.modifier = modifier;
-        this.label = str;
-        this.size = buttonSize;
-        this.typography = buttonVariant;
-        this.colors = buttonColors;
-        this.enabled = z;
-        this.selected = z2;
-        this.loading = z3;
-        this.checked = z4;
-        this.readOnly = z5;
-        this.padding = dp;
-        this.leadingIcon = iconPainter;
-        this.trailingIcon = iconPainter2;
-        this.badgeCount = num;
-        this.visible = z6;
-        this.background = shapeValue;
-        this.shape = iconResource;
+        this.label = label;
+        this.size = size;
+        this.typography = typography;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.loading = loading;
+        this.checked = checked;
+        this.readOnly = readOnly;
+        this.padding = padding;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.badgeCount = badgeCount;
+        this.visible = visible;
+        this.background = background;
+        this.shape = shape;
         this.textStyle = textStyle;
-        this.onClick = function0;
-        this.changed = i;
-        this.changed2 = i2;
-        this.defaultFlags = i3;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // functions.Function2
@@ -89,27 +90,11 @@
         // that bit, and defaultFlags is passed raw.
         int a = ComposerUtils.updateChangedFlags(this.changed | 1);
         int a2 = ComposerUtils.updateChangedFlags(this.changed2);
-        Modifier modifier = this.modifier;
-        String str = this.label;
-        ButtonSize buttonSize = this.size;
-        ButtonVariant buttonVariant = this.typography;
-        ButtonColors buttonColors = this.colors;
-        boolean z = this.enabled;
-        boolean z2 = this.selected;
-        boolean z3 = this.loading;
-        boolean z4 = this.checked;
-        boolean z5 = this.readOnly;
-        Dp dp = this.padding;
-        IconPainter iconPainter = this.leadingIcon;
-        IconPainter iconPainter2 = this.trailingIcon;
-        Integer num = this.badgeCount;
-        boolean z6 = this.visible;
-        ShapeValue shapeValue = this.background;
-        IconResource iconResource = this.shape;
-        // The argument order must match StyledButton.Button exactly. Six booleans and two
-        // IconPainters sit side by side, so swapping two of them would still compile but would
-        // pass values to the wrong parameters.
-        StyledButton.Button(modifier, str, buttonSize, buttonVariant, buttonColors, z, z2, z3, z4, z5, dp, iconPainter, iconPainter2, num, z6, shapeValue, iconResource, this.textStyle, this.onClick, composer, a, a2, this.defaultFlags);
+        // The argument order must match StyledButton.Button exactly. The five booleans from enabled
+        // to readOnly sit side by side, and so do the two IconPainters, so swapping two neighbours
+        // would still compile but would pass values to the wrong parameters. The sixth boolean,
+        // visible, stands apart after badgeCount.
+        StyledButton.Button(this.modifier, this.label, this.size, this.typography, this.colors, this.enabled, this.selected, this.loading, this.checked, this.readOnly, this.padding, this.leadingIcon, this.trailingIcon, this.badgeCount, this.visible, this.background, this.shape, this.textStyle, this.onClick, composer, a, a2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
